The loop that exports group uploads mixes the details of where an upload's file sits on disk with deciding what to do with that file. This makes the loop hard to follow. Separate the two concerns, leaving the exported package and the logged messages unchanged.

Inside its try block, the loop first works out a path. It asks CxUtil for the base directory from the course id, the group id and the file id, puts the file name under it, and then overwrites origFile with whatever FileUtil.findEncodedFileName returns. Only after that does it reach the FileUtil.exists check, which is the real decision. So origFile briefly holds a path that is never used as the source, and a reader has to get through the storage layout before reaching the export step.

I want the lookup in a private method of its own, findStoredFile, which takes the upload and its UploadedFile and returns the resolved file. The comment about the directory layout moves there too, since that is the code it explains. I could merely fold the two origFile assignments into one, but the layout would still sit in the middle of the loop. Moving the existence check as well would force the helper to return null or to log, so I leave that check with the caller and say so in the helper's comment.

The call has to stay inside the try block, so that a failure while resolving one path still lands in the same catch, which logs exp at DEBUG. The helper declares throws Exception because the calls it makes may well throw checked exceptions, and the surrounding catch already accepts any of them. Passing uf in avoids asking the upload for its file a second time.

Take an upload whose file name is notes.pdf and whose base directory is B. Today origFile is first B/notes.pdf and then the result of findEncodedFileName for that path. Afterwards origFile is assigned once, with that same result for the same path. If nothing is stored there, the helper still hands back what findEncodedFileName gives, and FileUtil.exists judges it as before. A test should pin down one upload with a stored file, one without, and one whose directory lookup throws, followed by a good one.

@@ -70,12 +70,7 @@
 
             try
             {
-                // The source is the exporting course's group upload directory, below the upload's
-                // group id and file id.
-                File baseDir = CxUtil.getBaseGroupUploadDir(_cxControl.getCxConfig().getCourseId(), gu.getGroupId(),
-                                                            uf.getId());
-                File origFile = new File(baseDir, uf.getFileName());
-                origFile = FileUtil.findEncodedFileName(origFile);
+                File origFile = findStoredFile(gu, uf);
 
                 if (FileUtil.exists(origFile))
                 {
@@ -99,4 +94,16 @@
         }
     }
 
+    /**
+     * Resolves the stored file of an upload. The source is the exporting course's group upload
+     * directory, below the upload's group id and file id. The caller has to check that it exists.
+     */
+    private File findStoredFile(GroupUpload gu, UploadedFile uf) throws Exception
+    {
+        File baseDir = CxUtil.getBaseGroupUploadDir(_cxControl.getCxConfig().getCourseId(), gu.getGroupId(),
+                                                    uf.getId());
+
+        return FileUtil.findEncodedFileName(new File(baseDir, uf.getFileName()));
+    }
+
 }
